Locking the screen during draw and statistics exports does not work on older Android versions. The lock asks the platform for the "locked" orientation, a request only API 18 and later understand. On older devices the screen probably keeps rotating while an export runs, and the activity is rebuilt mid-task. When an export locks the screen, it should stay in the orientation it has at that moment, including upside-down and reverse-landscape positions, on every supported version. Newer devices should behave exactly as they do today, and unlocking should be unchanged.

Today `setScreenLocked` casts the context to an `Activity`. It passes either `ActivityInfo.SCREEN_ORIENTATION_LOCKED` or `SCREEN_ORIENTATION_UNSPECIFIED` to `setRequestedOrientation`. The javadoc promises that true locks the orientation to the current one. The export tasks rely on that: they unlock while their dialog is open and lock again when they finish, so the activity is not torn down and recreated under them. `SCREEN_ORIENTATION_LOCKED` is a compile-time constant added in API 18. Referencing it never crashes, but older platforms receive a value they do not know. They probably fall back to their default handling, so the screen keeps following the sensor. On those devices the call silently does nothing useful.

The fix keeps `SCREEN_ORIENTATION_LOCKED` wherever the platform knows it. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. On those versions nothing changes: modern devices get the same request as now, and the platform itself works out the current orientation. Only below that version do I pick an explicit fixed orientation myself. One alternative is to always compute the explicit orientation and drop `LOCKED` entirely. That would change behaviour on every current device for no gain, so I don't do it. The unlock branch stays exactly `SCREEN_ORIENTATION_UNSPECIFIED`.

Working out "the current orientation" cannot rest on `Configuration.orientation` alone, the way `getLayoutConfig` does. That value only says portrait or landscape. Locking a phone held in reverse landscape to plain `SCREEN_ORIENTATION_LANDSCAPE` would flip the screen upside down at the moment of locking. So I also read the display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` and map it through the `Surface.ROTATION_*` constants. The `REVERSE_*` orientation constants exist since API 9, far below the threshold, so the older path may use them.

Rotation alone is not enough either, because it is measured from the device's natural orientation. Some tablets are naturally landscape, and there `ROTATION_0` means landscape, not portrait. I derive the natural orientation by combining the two. If the rotation is 0 or 180 and the configuration is landscape, the device is naturally landscape. If the rotation is 90 or 270 and the configuration is landscape, it is naturally portrait. A naturally portrait device maps 0, 90, 180 and 270 to portrait, landscape, reverse portrait and reverse landscape. A naturally landscape device maps them to landscape, reverse portrait, reverse landscape and portrait. Undefined or square configurations fall out of that rule somewhere sensible and still give a fixed orientation, which is all a lock needs.

Two examples. Take a phone on API 16, turned so that rotation is `ROTATION_90` and the configuration is landscape. Today it gets 14, the `LOCKED` value, which that platform ignores, so the screen keeps turning. Afterwards it is treated as naturally portrait and gets `SCREEN_ORIENTATION_LANDSCAPE`, matching what is on screen. Take the same phone turned the other way, at `ROTATION_270`. It gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` rather than plain landscape, so nothing visibly flips. A naturally landscape tablet at `ROTATION_0` with a landscape configuration gets `SCREEN_ORIENTATION_LANDSCAPE`. On API 18 or later, every one of these still gets `SCREEN_ORIENTATION_LOCKED`, as today.

The mapping goes into a private helper next to `setScreenLocked`, taking the `Activity`. Nothing outside needs it, and the public signature stays `setScreenLocked(Context, boolean)`. That matters because the export classes call it with both an activity and a context field. The cast stays where it is, and the "context must be the activity" note remains true. The javadoc gains a sentence explaining how the lock is achieved on older versions.

The change needs three imports: `android.os.Build` for the version check, and `android.view.Display` and `android.view.Surface` for the rotation. I place them in alphabetical order among the existing imports. `Configuration` and `ActivityInfo` are already imported.

The other helpers in the file — the two animations, keep-screen-on, `dpToPx` and `getLayoutConfig` — have nothing to do with orientation locking and stay untouched.

A test should pin down the mapping table. Using a Robolectric-style setup with the SDK below 18, it should run the four rotations with a portrait-natural configuration and then with a landscape-natural configuration, and check each requested orientation. With the SDK at 18 or above, the requested orientation after locking must be exactly `SCREEN_ORIENTATION_LOCKED`. Unlocking must give `SCREEN_ORIENTATION_UNSPECIFIED` on every version.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,11 +27,50 @@
     /**
      * Locks the screen orientation to the current one (true), or lets it follow the device again
      * (false). The export dialogs unlock it while they are open, and their tasks lock it again when
-     * they finish. context must be the activity.
+     * they finish. context must be the activity. Below API 18, which does not know the locked
+     * orientation, the lock is the fixed orientation matching how the device is held right now.
      */
     public static void setScreenLocked(Context context, boolean locked) {
-        ((Activity) context).setRequestedOrientation(locked ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Activity activity = (Activity) context;
+        int orientation;
+        if (!locked) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        } else {
+            orientation = getCurrentOrientation(activity);
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * The fixed orientation, reverse ones included, that matches the current display rotation,
+     * taking into account whether the device is naturally portrait or naturally landscape.
+     */
+    private static int getCurrentOrientation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean naturalPortrait;
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            naturalPortrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            naturalPortrait = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
